The metadata panel on the movie detail screen does not reliably show the movie that is actually selected. When the next movie's details omit a field, or the portal answers with no usable info block, the genre, plot, cast, director, release date, duration and backdrop of the previously viewed movie stay on screen. Empty or null values from the portal appear as blank or literal "null" text, and a movie with no backdrop shows no image even when it has a poster. Every field should always reflect the current response, with a clear "unknown" placeholder when data is missing.

The detail callback is an anonymous `ApiRequestTask.ConnectionListener` that keeps a single `mediaInfo` field for its whole lifetime. `onResponse` fills that object from the `info` block of the portal answer, and `onSuccess` then copies it into the text views of the meta panel and loads the backdrop with Glide. The listener is a final field of the fragment, so the same instance serves every movie the user moves across, and whatever it kept from the last movie is still there when the next answer arrives.

The first cause of stale data is that `mediaInfo` is only assigned inside `if (responseObj.has("info"))`. If the next response has no `info` key, the old object survives. If `info` is present but is not an object (some portals send an empty array for a movie they know nothing about), `getJSONObject("info")` throws, the catch block runs, and again the old `mediaInfo` survives. `onSuccess` is probably called after `onResponse` by the request task, so it would then repaint the previous movie's backdrop and texts for the current selection.

The second cause is in `onSuccess` itself. Each text is written only when its source string is non-null: `if (genreStr != null) genreText.setText(genreStr)` and so on. When the current movie has no genre, the genre view simply keeps the previous movie's genre. The duration is worse: it is parsed with `Long.parseLong` inside a try whose catch is empty, so a value like "N/A" leaves the old duration on screen with no indication.

The catch block in `onResponse` also shows an unfinished intent: it calls `hostActivity.getString(R.string.unknown)` and throws the result away. The string resource for an unknown value already exists; nothing ever displays it. `onError` and `onCancel` only clear the backdrop and leave every text of the previous movie in place.

Raw values are taken with `getString`, which for a JSON null returns the four characters "null", and for an empty string returns "", so the panel can show either a literal null or a blank field. The duration is read twice from `duration_secs`, once as a string and once with `getLong`; `getLong` throws on a non-numeric value, which aborts the parse at its very last step and lands in the catch that clears the backdrop even though everything else was parsed fine.

What I want is simple to state: every time a detail answer is handled, every field in the panel is written, either with the current movie's value or with the unknown placeholder. I add two small helpers on the fragment next to `showSourcePopup`. `metaValue` turns null, blank or the literal "null" into the placeholder from `R.string.unknown` and otherwise returns the trimmed value. `clearMetadata` sets the backdrop to no image and every meta text view to the placeholder. A static `readInfoString` reads a key from the info object and returns null when the key is missing or holds JSON null, instead of repeating `has` plus `getString` for every field.

In `onResponse` I reset `mediaInfo` to null before parsing, and take the info block with `optJSONObject`, so a missing key or an array both give null rather than an exception. Only a real object creates a new `MediaInfo`. The backdrop array handling stays as it is. The tmdb lookup line is left exactly as written, since I have no reason to touch it. The duration string goes through `readInfoString`, and `durationSec` uses `optLong` with a fallback of 0, so a non-numeric duration no longer aborts the parse.

The catch, `onError` and `onCancel` all set `mediaInfo` to null where relevant and call `clearMetadata`, so a failed or cancelled request leaves a neutral panel rather than the previous movie's details. The discarded `getString` call goes away, because its purpose is now served.

`onSuccess` keeps its structure: a null check first, then the image, then the texts. With a null `mediaInfo` it calls `clearMetadata` instead of only clearing the image. For the image it prefers `backImage` and falls back to `posterImage` when the backdrop is empty; `movie_image` was already parsed but never used. The Glide request, placeholder option and 300 ms cross-fade stay unchanged, only the URL source differs. Each text view now gets `metaValue(...)` unconditionally. For the duration I take `durationSec` first, fall back to parsing the string, and show `DateUtils.formatElapsedTime` only for a positive number of seconds, otherwise the placeholder.

I considered the other route the code hints at, clearing the views once when a new movie is focused, before the request starts. That needs to happen in the selection listeners, which live in other classes and probably issue the request, and it still would not fix the partial-field case or the literal "null". Making the callback the single place that decides what every view shows keeps the fix in this class and covers every path, success or not.

A first example: the user views a movie whose info has genre "Drama" and `duration_secs` "5400", then moves to one whose response is `{"info": []}`. Today `getJSONObject` throws, the catch clears only the backdrop, `mediaInfo` still holds the first movie, and `onSuccess` shows "Drama" and 1:30:00 again and reloads the old backdrop. With the new lines `optJSONObject` returns null, `mediaInfo` stays null, and `onSuccess` calls `clearMetadata`, so every field shows the placeholder and there is no image.

A second example: info with `"genre": ""`, `"plot": null`, `"duration_secs": "N/A"` and an empty backdrop array. Today the genre view is blanked, the plot view shows "null", `getLong` throws at the end so the backdrop is cleared, and the duration keeps the previous movie's text. With the new lines genre and plot show the placeholder, `durationSec` is 0 and "N/A" fails to parse, so duration shows the placeholder, and the poster from `movie_image`, if present, is loaded as the backdrop.

Edge cases worth noting: a duration of "0" used to render as 00:00 and now renders the placeholder, which I consider correct. A backdrop entry that is the empty string falls through to the poster because `TextUtils.isEmpty` treats it as missing, which needs the new `android.text.TextUtils` import. The visibility of the meta panel, the title view and the rating field are not touched. A test should feed the listener a full response, then a response with an array `info`, and check that no text from the first survives; and a response with a JSON null and a non-numeric duration, checking the placeholder and that the other parsed fields are still shown.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,19 +351,48 @@
 
 
 
+    public final String metaValue(String value) {
+        if (value == null) {
+            return hostActivity.getString(R.string.unknown);
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return hostActivity.getString(R.string.unknown);
+        }
+        return trimmed;
+    }
+
+    public final void clearMetadata() {
+        String unknown = hostActivity.getString(R.string.unknown);
+        backdropImage.setImageBitmap(null);
+        durationText.setText(unknown);
+        genreText.setText(unknown);
+        releaseDateText.setText(unknown);
+        directorText.setText(unknown);
+        castText.setText(unknown);
+        plotText.setText(unknown);
+    }
+
+    public static String readInfoString(JSONObject infoObj, String key) {
+        if (!infoObj.has(key) || infoObj.isNull(key)) {
+            return null;
+        }
+        return infoObj.optString(key, null);
+    }
+
     public final ApiRequestTask.ConnectionListener detailCallback = new ApiRequestTask.ConnectionListener() {
         public MediaInfo mediaInfo;
 
         @Override
         public void onResponse(String response) {
+            // Never keep the previous movie's details around
+            mediaInfo = null;
             try {
                 JSONObject responseObj = new JSONObject(response);
-                if (responseObj.has("info")) {
+                JSONObject infoObj = responseObj.optJSONObject("info");
+                if (infoObj != null) {
                     mediaInfo = new MediaInfo();
-                    JSONObject infoObj = responseObj.getJSONObject("info");
-                    if (infoObj.has("movie_image")) {
-                        mediaInfo.posterImage = infoObj.getString("movie_image");
-                    }
+                    mediaInfo.posterImage = readInfoString(infoObj, "movie_image");
 
                     if (infoObj.has("backdrop_path") && (infoObj.get("backdrop_path") instanceof JSONArray)) {
                         JSONArray arr = infoObj.getJSONArray("backdrop_path");
@@ -371,61 +401,39 @@
                         }
                     }
 
-                    if (infoObj.has("youtube_trailer")) {
-                        mediaInfo.youtubeId = infoObj.getString("youtube_trailer");
-                    }
-
-                    if (infoObj.has("genre")) {
-                        mediaInfo.genre = infoObj.getString("genre");
-                    }
-
-                    if (infoObj.has("plot")) {
-                        mediaInfo.plot = infoObj.getString("plot");
-                    }
-
-                    if (infoObj.has("cast")) {
-                        mediaInfo.casts = infoObj.getString("cast");
-                    }
-
-                    if (infoObj.has("rating")) {
-                        mediaInfo.rating = infoObj.getString("rating");
-                    }
-
-                    if (infoObj.has("director")) {
-                        mediaInfo.director = infoObj.getString("director");
-                    }
-
-                    if (infoObj.has("releasedate")) {
-                        mediaInfo.releaseDate = infoObj.getString("releasedate");
-                    }
+                    mediaInfo.youtubeId = readInfoString(infoObj, "youtube_trailer");
+                    mediaInfo.genre = readInfoString(infoObj, "genre");
+                    mediaInfo.plot = readInfoString(infoObj, "plot");
+                    mediaInfo.casts = readInfoString(infoObj, "cast");
+                    mediaInfo.rating = readInfoString(infoObj, "rating");
+                    mediaInfo.director = readInfoString(infoObj, "director");
+                    mediaInfo.releaseDate = readInfoString(infoObj, "releasedate");
 
                     if (infoObj.has("")) {
                         mediaInfo.tmdbId = infoObj.getString("");
                     }
 
-                    if (infoObj.has("duration_secs")) {
-                        mediaInfo.duration = infoObj.getString("duration_secs");
-                    }
-
-                    if (infoObj.has("duration_secs")) {
-                        mediaInfo.durationSec = infoObj.getLong("duration_secs");
-                    }
+                    mediaInfo.duration = readInfoString(infoObj, "duration_secs");
+                    // Non-numeric durations fall back to 0 instead of aborting the whole parse
+                    mediaInfo.durationSec = infoObj.optLong("duration_secs", 0L);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                hostActivity.getString(R.string.unknown);
-                backdropImage.setImageBitmap(null);
+                mediaInfo = null;
+                clearMetadata();
             }
         }
 
         @Override
         public void onError(String message) {
-            backdropImage.setImageBitmap(null);
+            mediaInfo = null;
+            clearMetadata();
         }
 
         @Override
         public void onCancel() {
-            backdropImage.setImageBitmap(null);
+            mediaInfo = null;
+            clearMetadata();
         }
 
         @Override
@@ -445,16 +453,18 @@
         @Override
         public void onSuccess() {
             if (mediaInfo == null) {
-                backdropImage.setImageBitmap(null);
+                clearMetadata();
                 return;
             }
 
             RequestOptions options = new RequestOptions();
             options.placeholder(R.color.transparent);
 
-            if (mediaInfo.backImage != null) {
+            // Prefer the backdrop, fall back to the poster when the portal sends none
+            String imageUrl = !TextUtils.isEmpty(mediaInfo.backImage) ? mediaInfo.backImage : mediaInfo.posterImage;
+            if (!TextUtils.isEmpty(imageUrl)) {
                 RequestBuilder<Drawable> request = Glide.with(hostActivity)
-                        .load(mediaInfo.backImage)
+                        .load(imageUrl)
                         .apply(options);
                 // Cross-fade the backdrop in over 300 ms
                 request.transition(DrawableTransitionOptions.withCrossFade(300));
@@ -463,38 +473,22 @@
                 backdropImage.setImageBitmap(null);
             }
 
-            String durationStr = mediaInfo.duration;
-            if (durationStr != null) {
+            long seconds = (long) mediaInfo.durationSec;
+            if (seconds <= 0 && mediaInfo.duration != null) {
                 try {
-                    durationText.setText(DateUtils.formatElapsedTime(Long.parseLong(durationStr)));
-                } catch (Exception e) {
+                    seconds = Long.parseLong(mediaInfo.duration.trim());
+                } catch (NumberFormatException e) {
+                    seconds = 0;
                 }
             }
-
-            String genreStr = mediaInfo.genre;
-            if (genreStr != null) {
-                genreText.setText(genreStr);
-            }
-
-            String releaseDateStr = mediaInfo.releaseDate;
-            if (releaseDateStr != null) {
-                releaseDateText.setText(releaseDateStr);
-            }
-
-            String directorStr = mediaInfo.director;
-            if (directorStr != null) {
-                directorText.setText(directorStr);
-            }
-
-            String castStr = mediaInfo.casts;
-            if (castStr != null) {
-                castText.setText(castStr);
-            }
-
-            String plotStr = mediaInfo.plot;
-            if (plotStr != null) {
-                plotText.setText(plotStr);
-            }
+            durationText.setText(seconds > 0 ? DateUtils.formatElapsedTime(seconds) : metaValue(null));
+
+            // Always overwrite every field so nothing from the previous movie stays visible
+            genreText.setText(metaValue(mediaInfo.genre));
+            releaseDateText.setText(metaValue(mediaInfo.releaseDate));
+            directorText.setText(metaValue(mediaInfo.director));
+            castText.setText(metaValue(mediaInfo.casts));
+            plotText.setText(metaValue(mediaInfo.plot));
         }
     };
 }
